The date picker tests only check one mid-year date, March 15. The two months where counting from 1 versus counting from 0 is most likely to go wrong are never tried: December, which a caller passes as 12, and January, passed as 1. The year and the day are not checked either. For the channel picker, only the first confirm is covered. Nothing shows that unchecking a row removes it from a later answer, or that unchecking every row goes back to giving no answer. Both pickers should have these cases pinned down so that a slip in either rule fails a test.

The date picker test builds a `CustomDatePickerDialog` for 2020, 3, 15. It asserts that the inner `DatePicker` reports month 2 and that its max date is not after the current time. This shows the dialog shifts the caller's month down by one, but only for a month where a wrong shift is fairly harmless. If the dialog passed 3 through unchanged, the picker would show April 15. That is wrong, but it is still a valid date, and the month assertion alone catches it.

The edges are riskier. Suppose a caller passes 12 and the dialog forgets to subtract one. The `DatePicker` then gets month 12 for 2019-12-31, which is out of range. Depending on how the framework treats it, that either throws or rolls over into January 2020. The year would then read 2020 and the month 0, so a test that only looks at the month could be fooled by the wrong value. Passing 1 for January and subtracting twice gives month -1, which probably lands in December of the year before. The current test checks neither the year nor the day, so none of this is caught today.

So I want a second date test with 2019, 12, 31 and 2021, 1, 1. For each one I assert all three fields: year, month and day of month. Under the intended rule, the first gives year 2019, month 11, day 31, and the second gives year 2021, month 0, day 1. I also add the year and day assertions to the existing March case, which should read 2020 and 15. Both new dates lie in the past, so the "stops at today" max date does not clip them. I keep them in the past on purpose, so that the test does not depend on today's date.

Building the dialog with `activity, 0, null` in front of the date is noise that would now appear three times. I add a small private helper that takes year, month and day, constructs the dialog exactly as the existing test does, and returns `getDatePicker()`. The existing test keeps its name, its month assertion with the explanatory comment, and its max date check; it only reads them through the helper. No check is dropped or loosened. Using `DatePicker` as a local type needs an import of `android.widget.DatePicker`, placed next to the existing `ListView` import.

Another option was to show each dialog and inspect its title or fields through the views. The existing test never shows the date dialog, and the `DatePicker` getters are the plain, stable interface. Reading them directly keeps the new cases as robust as the current one.

For the channel picker, the current test confirms once with nothing checked and expects no answer. It then checks rows 0 and 2, confirms, and expects the single answer "[商超, 批发市场]". What happens on a third confirm on the same dialog is never looked at. The dialog probably rebuilds its answer from the list view's checked positions every time `onClick` runs. If instead it accumulated names across confirms, a user who unchecks a channel would still get it back.

I extend that test on the same dialog. First I uncheck row 2 and confirm again. The list should now hold two answers, and the second should be "[商超]". Then I uncheck row 0, leaving nothing checked, and confirm once more. The list should still hold exactly two answers, matching the rule already stated in the test that an empty selection gives no answer at all. Before this extension a stale or accumulating answer would go unnoticed. After it, the second answer must be exactly the one remaining name, and the third confirm must add nothing.

The channel test keeps using row indices, as it does already. I do not introduce text-based selection here, because I would have to assume the channel dialog exposes the same items list as the area dialog, and that still has to be checked. The area picker test stays as it is, since its province-to-district and reset rules are already covered.

The class comment lists the rules the tests guard. It currently mentions the multi-choice format and "dates up to today" but says nothing about unchecked rows or month counting. I widen it to say that unchecked rows are left out of the answer and that months are counted from 1, through December. That way the summary matches what the cases now pin down.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import com.ralrovel.spzs.R;
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The pickers' rules: province -> its cities, a multi-choice answer as "[a, b]", dates up to today. */
+/**
+ * The pickers' rules: province -> its cities, a multi-choice answer as "[a, b]" with unchecked rows
+ * left out, months counted from 1 (through December) and dates up to today.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerDialogTest {
     /**
@@ -31,6 +35,11 @@
         ListView list = dialog.listView;
         // Rows are picked by their text, so the test doesn't depend on row order.
         list.performItemClick(null, dialog.items.indexOf(item), 0);
+    }
+
+    /** Builds a date picker dialog with the month counting from 1 and returns its DatePicker. */
+    private DatePicker datePicker(int year, int month, int day) {
+        return new CustomDatePickerDialog(activity, 0, null, year, month, day).getDatePicker();
     }
 
     @Test
@@ -66,14 +75,42 @@
         dialog.onClick(null);
         // A single answer: both checked names in list form; unchecked row 1 is left out.
         assertEquals("[商超, 批发市场]", picked.get(0));
+        // Unchecking a row before confirming again leaves it out of the next answer.
+        dialog.listView.setItemChecked(2, false);
+        dialog.onClick(null);
+        assertEquals(2, picked.size());
+        assertEquals("[商超]", picked.get(1));
+        // With every row unchecked again, confirming gives no further answer.
+        dialog.listView.setItemChecked(0, false);
+        dialog.onClick(null);
+        assertEquals(2, picked.size());
     }
 
     @Test
     public void datePickerTakesMonthsFromOneAndStopsAtToday() {
-        CustomDatePickerDialog dialog = new CustomDatePickerDialog(activity, 0, null, 2020, 3, 15);
+        DatePicker picker = datePicker(2020, 3, 15);
         // The month is passed counting from 1 (3 for March), but DatePicker counts from 0, so it
         // holds 2.
-        assertEquals(2, dialog.getDatePicker().getMonth());
-        assertTrue(dialog.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+        assertEquals(2, picker.getMonth());
+        // Year and day are passed through as they are.
+        assertEquals(2020, picker.getYear());
+        assertEquals(15, picker.getDayOfMonth());
+        assertTrue(picker.getMaxDate() <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void datePickerKeepsTheFirstAndLastMonthInTheirYear() {
+        // December is 12 from the caller and 11 in the DatePicker; it must not roll over into
+        // January of the next year.
+        DatePicker december = datePicker(2019, 12, 31);
+        assertEquals(2019, december.getYear());
+        assertEquals(11, december.getMonth());
+        assertEquals(31, december.getDayOfMonth());
+        // January is 1 from the caller and 0 in the DatePicker; it must not slip back into the
+        // previous year.
+        DatePicker january = datePicker(2021, 1, 1);
+        assertEquals(2021, january.getYear());
+        assertEquals(0, january.getMonth());
+        assertEquals(1, january.getDayOfMonth());
     }
 }
